SecureChannelCommandParser.parse declares OrchestrationParsingException, yet a SerializerRuntimeException about anything other than a null command type escapes it unchecked. A caller that handles the declared exception is therefore bypassed by an ordinary malformed packet. Separately, a code 3 parsing exception that has no cause is reported again with a null cause, so its details vanish.

Please make every exception leaving parse an OrchestrationParsingException that keeps the failure behind it. Serializer failures that escape today should arrive as code 0 with the original exception as cause. Null command types stay code 3, and all other existing codes stay unchanged.

The parse method promises one failure type in its signature, OrchestrationParsingException, and most of its catch clauses are there to keep that promise. The exception to it is handleRuntimeException. It turns a SerializerRuntimeException into a code 3 parsing exception only when the error matches ErrorType.NULL on FieldType.COMMAND_TYPE, and then it falls through to a plain throw of the same object.

That rethrow happens inside a catch clause, so the sibling clauses of the same try never get a chance at it. The later catch for Exception looks like a safety net, but it covers only the try body. The existing comment says exactly this, and the class comment repeats it as an exception to the rule. The behaviour is therefore known, but it still leaves a caller with a checked exception to handle and an unchecked one that nothing in the signature mentions.

It matters because packet content is input, and bad input is the normal reason for a parser to fail. The class comment says the challenge parser reads an OTP, an optional challenge and tag 17. Checks on such fields probably raise SerializerRuntimeException when they reject a value. A caller that dutifully catches OrchestrationParsingException then misses that rejection altogether.

The second gap is in handleParsingException. For code 3 it builds a new ParsingErrorInfo and a new exception around e.getCause(). If e has a cause, that strips one layer of wrapping and loses little. If e has none, both constructors receive null, and e itself, the only object that describes what happened, is dropped. The caller sees a 3 and nothing behind it.

Take a SerializerRuntimeException whose match against NULL and COMMAND_TYPE is false, say one about the OTP. Under the present lines handleRuntimeException reaches its final throw and the same unchecked object leaves parse. Under the new lines the conditional picks 0, and parse throws an OrchestrationParsingException whose error info has code 0 and whose cause is that object. For an error that does match, both versions give code 3 with the runtime exception as the cause.

Now take an OrchestrationParsingException with code 3 and a null cause. Today the result has code 3 and a null cause. Afterwards it has code 3 and the incoming exception as its cause. If the incoming exception does have a cause, the result is still built around that inner cause, so whatever a caller already unwraps stays at the same depth.

The code for the newly translated failures needs a choice between 3 and 0. Using 3 is tempting, because the class comment says the constructor turns its own SerializerRuntimeException into code 3. But parse deliberately singles out the null command type for 3, and giving 3 to every serializer failure would erase that distinction for anyone who branches on it. Code 0 is already what parse uses for whatever has no special meaning, so I take 0 and leave the meaning of 3 alone.

The smallest repair would replace the last throw in handleRuntimeException with a call to handleException. I want slightly more than that, because the shape of these helpers is what let the problem sit there. They are void methods that are supposed to always throw, and the compiler cannot know it, which is why parse ends with return null. If one helper ever failed to throw, parse would quietly hand back null as if it were a response.

So the helpers become translators that return the exception, and parse throws what they return. Each catch clause then visibly ends in a throw, and the trailing return null has to go, because the compiler would reject it as unreachable. From then on, a catch clause that forgets to throw is a compile error. I think that is worth the small restructuring, since it enforces the same contract that the fix restores.

All of the translated exceptions can go through newParsingException. At present it accepts only a SerializerRuntimeException, while handleException and the code 3 branch assemble the same pair of objects by hand. Those places already pass an Exception and the Throwable from getCause() to the two constructors, so widening the parameter to Throwable asks nothing new of either class. Existing calls with a SerializerRuntimeException still fit. Once that is done handleException has nothing left to do, and the general catch can call the builder directly with 0.

The translators need no instance state, so I make them static like the builder they call. They are private, so the change of name and return type stays inside this class. The builder's own comment speaks of instance handlers and has to be reworded. The class comment must lose its closing exception about the rethrow, and parse deserves a short description of what codes 3 and 0 mean, since that is where a caller will look.

Some paths must not move. An unrecognised command id such as 5 raises an IllegalArgumentException in the switch, and the general catch reports it as code 0 with that exception as cause, both before and after. A parsing exception with null error info, or with a code other than 3, is still wrapped as code 0 around itself. I invert the condition to return early for those, so its two halves have to be negated together: null info or a code that differs from 3. An Error is still not caught, which is right.

There is one visible consequence for callers. Code that catches SerializerRuntimeException around parse to notice a bad field will no longer see it there, and must read the cause of the checked exception instead. That is the purpose of the change, and the original object is preserved, so no detail is lost. Whether anything in the program relies on the unchecked route still has to be checked, though the declared signature gives it little reason to.

Tests should pin the contract from outside. A packet with a rejected field should yield an OrchestrationParsingException with code 0 whose cause is the SerializerRuntimeException, and a null command type should still yield 3. An unknown command id should keep code 0. For the causeless code 3 case, a small subclass whose readCommandType throws such an exception would probably do, if the base class allows the override; the assertion is that getCause() returns the thrown instance. A matching case with a cause should assert that the inner cause still comes through directly.

@@ -5,9 +5,10 @@
  * SerializerRuntimeException from that check becomes a code 3 parsing exception. Each inner parser
  * copies identifiers, reads the three header fields, a sequence number (challenge only) and tag
  * 69, and then calls decryptPayload. The challenge parser reads its OTP, its optional challenge
- * and tag 17 after that call. Failures leave parse as code 3 or code 0
- * OrchestrationParsingExceptions, except that a SerializerRuntimeException not about a null
- * command type is rethrown unchanged.
+ * and tag 17 after that call. Every exception that leaves parse is an
+ * OrchestrationParsingException: code 3 for a null command type or for a code 3 exception raised
+ * further down, and code 0 for everything else, including a SerializerRuntimeException about any
+ * other field. The exception always carries the failure behind it as its cause.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
 
@@ -41,36 +42,43 @@
     }
 
     /**
-     * Static so that both the static constructor helper and the instance handlers can use it.
-     */
-    private static OrchestrationParsingException newParsingException(int serializerExceptionCode, SerializerRuntimeException e) {
-        return new OrchestrationParsingException(new ParsingErrorInfo(serializerExceptionCode, e), e);
-    }
-
-    private void handleParsingException(OrchestrationParsingException e) throws OrchestrationParsingException {
-        // As in ActivationCommandParser, code 3 is rebuilt around the original cause, and anything
-        // else is rewrapped as code 0 with e as the cause.
-        if (e.getErrorInfo() != null && e.getErrorInfo().getCode() == 3) {
-            ParsingErrorInfo errorInfo = new ParsingErrorInfo(e.getErrorInfo().getCode(), e.getCause());
-            throw new OrchestrationParsingException(errorInfo, e.getCause());
-        } else {
-            handleException((Exception) e);
-        }
-    }
-
-    private void handleRuntimeException(SerializerRuntimeException e) throws OrchestrationParsingException {
+     * Builds the checked exception for a failure, with the same cause in the error info and in the
+     * exception itself. Static so that the static constructor helper can use it as well as parse
+     * and the translate methods.
+     */
+    private static OrchestrationParsingException newParsingException(int errorCode, Throwable cause) {
+        return new OrchestrationParsingException(new ParsingErrorInfo(errorCode, cause), cause);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the catch clause in parse has to throw
+     * and the compiler can see that it does.
+     */
+    private static OrchestrationParsingException translateParsingException(OrchestrationParsingException e) {
+        // Anything but code 3 is rewrapped as code 0 with e as the cause.
+        if (e.getErrorInfo() == null || e.getErrorInfo().getCode() != 3) {
+            return newParsingException(0, e);
+        }
+        // As in ActivationCommandParser, code 3 is rebuilt around the original cause. Without a
+        // cause, e is the only record of the failure, so it becomes the cause itself.
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            cause = e;
+        }
+        return newParsingException(3, cause);
+    }
+
+    /**
+     * Returns a checked exception for every SerializerRuntimeException, so that none of them
+     * leaves parse unchecked.
+     */
+    private static OrchestrationParsingException translateRuntimeException(SerializerRuntimeException e) {
         // Only a NULL error on COMMAND_TYPE maps to code 3. Any other SerializerRuntimeException
-        // is rethrown as is. Because it is thrown from inside a catch clause, the sibling catches
-        // in parse do not see it, and it leaves parse unchecked.
+        // is reported as code 0, like the other failures without a code of their own.
         if (e.matches(ErrorType.NULL, FieldType.COMMAND_TYPE)) {
-            throw newParsingException(3, e);
-        }
-        throw e;
-    }
-
-    private void handleException(Exception e) throws OrchestrationParsingException {
-        ParsingErrorInfo errorInfo = new ParsingErrorInfo(0, e);
-        throw new OrchestrationParsingException(errorInfo, e);
+            return newParsingException(3, e);
+        }
+        return newParsingException(0, e);
     }
 
     private OrchestrationResponse parseChallengeResponse() throws OrchestrationParsingException {
@@ -94,6 +102,14 @@
         return new String(decoded);
     }
 
+    /**
+     * Parses a packet into the message for its command type, and never returns null.
+     *
+     * @throws OrchestrationParsingException for every failure. Code 3 stands for a null command
+     *         type, or for a code 3 exception raised while reading the packet. Code 0 stands for
+     *         everything else, such as an unknown command type or a rejected field. The cause is
+     *         always set.
+     */
     @Override
     public OrchestrationResponse parse(String packet) throws OrchestrationParsingException {
         try {
@@ -110,13 +126,12 @@
                     throw new IllegalArgumentException(invalidCommandTypeMessage() + commandId);
             }
         } catch (SerializerRuntimeException e) {
-            handleRuntimeException(e);
+            throw translateRuntimeException(e);
         } catch (OrchestrationParsingException e) {
-            handleParsingException(e);
+            throw translateParsingException(e);
         } catch (Exception e) {
-            handleException(e);
-        }
-        return null;
+            throw newParsingException(0, e);
+        }
     }
 
     /**
